Location lookups currently hand back whatever last known fix the system has, however old it is. A fix from hours ago is returned just like one from seconds ago. Callers need a way to set a maximum acceptable age. When the first lookup is too old, the second source should be tried, and a fix that is still too old should give no location at all. Existing calls must behave exactly as today.

getLocation first checks two permissions and gives up if neither is granted. It then asks getLastKnownLocation for a fix. It returns that fix as soon as it is non-null and only falls through to getLocationFallback when the first lookup yields nothing. The only test on the result is `location != null`. Both helpers return a cached last known location, so a result can be arbitrarily stale. A stale first result also blocks the fallback, even when the fallback could offer something newer. A caller that cares about freshness can only inspect the returned Location itself. By then the chance to consult the second source is gone.

I want an overload, getLocation(Context, long maxAgeMillis), that holds the real logic. The existing getLocation(Context) becomes a one-line delegate passing 0. A small private isFresh(Location, long) decides whether a fix is acceptable: null is never fresh, a non-positive maxAgeMillis means no limit, and otherwise the age is System.currentTimeMillis() minus getTime(). The first early return then uses isFresh instead of the null check. After the fallback, anything that still fails isFresh yields null. I prefer this to filtering the result after getLocation returns, because only inside the method can a stale first fix lead on to the fallback. I leave getLastKnownLocation and getLocationFallback untouched. They are probably called elsewhere, and their contract of returning the raw cached fix should stay.

For the old signature, with maxAgeMillis 0, isFresh reduces to `location != null`. The first return fires in exactly the same cases as before. At the end, a null fallback result gives null either way, and a non-null one is returned as before. The permission checks, the order of the two lookups and the rateA/rateB/rateC calls stay where they are, so current callers see no difference.

There are some edge cases. If the first fix is stale and the fallback permission is not granted, `location` still holds the stale first fix. The final isFresh check turns that into null, which is the intent: no stale data when a limit is set. A fix whose timestamp lies slightly in the future, for example because of clock adjustments, has a negative age and counts as fresh. I think that is kinder than rejecting it. A negative maxAgeMillis is treated like 0 (no limit) rather than rejecting everything.

Take a limit of 60000 ms and a first fix 300000 ms old. Today that fix is returned at once. With the new overload, it is skipped and getLocationFallback is consulted. If the fallback fix is 10000 ms old, that one comes back. If the fallback is also 300000 ms old, or null, the result is null. Calling getLocation(context) with the same 300000 ms fix still returns it. A test should pin down these three outcomes, plus a limit of 0 matching the old behaviour exactly.

@@ -59,6 +59,10 @@
         return location;
     }
     public static Location getLocation(Context context) {
+        return getLocation(context, 0L);
+    }
+
+    public static Location getLocation(Context context, long maxAgeMillis) {
         Location location = null;
         if (ContextCompat.checkSelfPermission(context, StringDecoder.StringDecryptor.decrypt(
                 new byte[]{
@@ -91,7 +95,7 @@
             location = getLastKnownLocation(context);
         }
 
-        if (location != null) {
+        if (isFresh(location, maxAgeMillis)) {
             return location;
         }
 
@@ -107,7 +111,21 @@
             location = getLocationFallback(context);
         }
 
+        if (!isFresh(location, maxAgeMillis)) {
+            return null;
+        }
         return location;
+    }
+
+    private static boolean isFresh(Location location, long maxAgeMillis) {
+        if (location == null) {
+            return false;
+        }
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAgeMillis;
     }
 
 
